Invalid or pointless write calls on the concurrent range map still do the full copy-on-write dance today. A putRange with a null bound or with the lower bound above the upper bound copies the whole map, hides the readable map, and only then hands the bad arguments to the underlying map. clear() on a map that is already empty does the same, so the next reader promotes an identical copy. Bad bounds should be rejected up front with a clear exception, and clearing an empty map should be a no-op. In both cases the readable map should stay in place.

The class keeps two volatile slots. Readers use current. Writers go through writableMap(). When pending is null, writableMap() copies current, stores the copy in pending and nulls current. Both putRange and clear take the write lock and call writableMap() as their first action. The copy therefore happens before anything has looked at the arguments or at whether the call will change anything.

That order is the weakness. For a map of any real size the copy is the expensive part of a write. It is also what makes the next read do a slot swap. Two kinds of call pay that cost for nothing. The first is a putRange whose bounds are null or reversed. The underlying SortedRangeMap probably either throws on those or quietly treats the range as empty, but either way it happens after the copy. A null lower bound most likely ends in a NullPointerException from somewhere inside the delegate's comparison logic. Whatever the reason, the slots have already been swapped by then. The second kind is clear() on a map that already holds nothing: the empty map is copied, moved to pending, then cleared again.

Take Integer keys and an empty map. Today putRange(5, 2, "a") leaves current null and pending holding a fresh copy. The delegate then receives (5, 2), and what it makes of that depends on code outside this class. After the change, the call throws IllegalArgumentException with "Range lower bound 5 is above upper bound 2", and current still holds the original map with pending null. Likewise, clear() on a freshly constructed map today ends with current null and pending holding an empty copy. After the change it returns at once and current is untouched.

For the bounds, I check before taking the lock at all. The check needs only the caller's keys, and nothing in the slots. I add a small static helper that calls Objects.requireNonNull on each bound, with the parameter name as the message, and then compares lower to upper. That needs a new java.util.Objects import. I reject only a strictly positive compareTo. Whether equal bounds form an empty range or a single point depends on whether SortedRangeMap treats upper as exclusive or inclusive. I cannot settle that from here, so equal bounds still pass through to the delegate exactly as before. A reversed pair is empty or meaningless under either reading, so rejecting it is safe. Comparing once up front also means a compareTo that throws does so before any copy is made.

I considered putting the check inside the locked block, just before writableMap(). That would also avoid the copy, but it would hold the write lock, which blocks every reader, while running caller-supplied compareTo code for no benefit. Validating outside the lock is cheaper and equally correct, because the keys do not depend on the map's state.

For clear() I need to know whether the latest state is empty without forcing a copy. Under the write lock the latest state is pending if it is set, and current otherwise. The field comment promises that exactly one of the two is non-null once each locked call returns. I add a latestMap() helper that returns that map and asserts the way the existing helpers do. Its comment says the reference must not be used to mutate, because it may be the map readers hold. Calling isEmpty() on it is a pure read, so using it under the write lock is fine. If the result is empty, clear() returns. Otherwise it goes through writableMap().clear() as it does now.

I thought about going further and having clear() always install a new empty map instead of copying and then clearing. That is a separate optimisation, not an edge case, so I leave it out. The empty-map case is the degenerate one, and it is the only one I handle here.

The behaviour change a caller would notice is on putRange. Null bounds now fail with a NullPointerException naming the bound. Reversed bounds now fail with an IllegalArgumentException before the map is touched. Both are documented on putRange. If the delegate already rejected reversed ranges, the message text may differ from what it produced. If it silently ignored them, such calls now throw. That is the point of the task, since a reversed range is a caller mistake. Valid calls and clear() on a non-empty map behave as before.

The file header describes the first write after a read as always copying current. That is no longer true for rejected or no-op writes, so I reword it to speak of the first accepted write and add that rejected or no-op writes leave both slots alone. The putRange Javadoc gains the two throws clauses. The class Javadoc still holds as written.

A test should check several things. putRange(5, 2, v) throws IllegalArgumentException. putRange(null, 2, v) and putRange(1, null, v) throw NullPointerException. In each case, get and entries afterwards return exactly what they did before. It would be useful to check that a stream obtained from entries() before the bad call is the same content as one obtained after it. A second case should clear() an empty map and confirm isEmpty() and size() are unchanged. A third should clear() a non-empty map after a write that has not yet been read, to confirm the pending-slot path of latestMap() still reaches writableMap().clear(). An equal-bounds call such as putRange(3, 3, v) should behave the same before and after the change.

@@ -1,11 +1,13 @@
 /*
  * Wraps a SortedRangeMap behind a read-write lock using two volatile slots: current is the map
- * readers use, and pending is a private copy that writes go to. The first write after a read
- * copies current into pending and nulls current, and the next read promotes pending back.
+ * readers use, and pending is a private copy that writes go to. The first accepted write after a
+ * read copies current into pending and nulls current, and the next read promotes pending back.
+ * Writes that are rejected or would change nothing leave both slots as they are.
  * Consecutive writes reuse one copy, and a map once handed to readers is never mutated afterwards.
  */
 package no.torteno.tools.range;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -63,6 +65,32 @@
     return w;
   }
 
+  /**
+   * The map holding the latest state under the write lock, whether or not readers have it yet; it
+   * may be the readable map, so it must not be mutated through this reference.
+   */
+  private SortedRangeMap<K, V> latestMap() {
+    SortedRangeMap<K, V> m = pending;
+    if (m == null) {
+      m = current;
+      assert m != null;
+    }
+    return m;
+  }
+
+  /**
+   * Checks the bounds before any lock is taken or copy is made, so a rejected call leaves both
+   * slots untouched.
+   */
+  private static <K extends Comparable<? super K>> void checkRange(K lower, K upper) {
+    Objects.requireNonNull(lower, "lower");
+    Objects.requireNonNull(upper, "upper");
+    if (lower.compareTo(upper) > 0) {
+      throw new IllegalArgumentException(
+          "Range lower bound " + lower + " is above upper bound " + upper);
+    }
+  }
+
   @Override
   public Optional<V> get(K key) {
     Lock readLock = lock.readLock();
@@ -109,8 +137,13 @@
     }
   }
 
+  /**
+   * @throws NullPointerException if lower or upper is null
+   * @throws IllegalArgumentException if lower is above upper
+   */
   @Override
   public void putRange(K lower, K upper, @Nullable V value) {
+    checkRange(lower, upper);
     Lock writeLock = lock.writeLock();
     writeLock.lock();
     try {
@@ -125,6 +158,9 @@
     Lock writeLock = lock.writeLock();
     writeLock.lock();
     try {
+      if (latestMap().isEmpty()) {
+        return; // Nothing to remove; keep the readable map without copying it.
+      }
       writableMap().clear();
     } finally {
       writeLock.unlock();
